Changing a merchant's JD payment keys currently means a hard cut. Each notify check accepts exactly one key, so a genuine page or return notify made under the previous key is refused once the new key is configured. I want callers to be able to offer several keys, newest first, and have a notify accepted if any of them fits.

Return notify data must be read with the DES key paired with the fitting MD5 key. Empty MD5 entries never fit, lists of unequal length are rejected, and no fit yields no data. Single-key calls must keep giving today's results.

The need comes from the shape of the two notify checks. checkPageNotifySign takes one rsaPublicKey and returns one verdict for it. checkReturnNotifySign computes one signed value and compares it with the sign in the message. Neither has a way to say that two keys are valid for a while, which is exactly the situation during a key change.

The callers confirm that this matters. The page notify service passes a single merchantRsaPublicKey, and the return notify service checks with a single merchantMd5Key and then parses the data with a single merchantDesKey. When configuration switches to new keys, a payment signed shortly before the switch can still be announced afterwards, and its notify is then refused even though it is genuine.

Take a return notify signed under MD5 key "k1" while the configured key is already "k2". Today the value computed with "k2" differs from the sign, equals is false, and the mismatch is logged as an error. With the list "k2", "k1", the first entry does not fit, the second reproduces the sign, and the answer is true. A message signed under "k2" is settled by the first entry and never reaches "k1".

The simplest approach would be for callers to loop over the existing single-key methods. That works for the verdict, but for return notifies it logs an error for every key that does not fit, even when the next one does. During a changeover that fills the log with failures that are not failures. I therefore want the list form of the return check to report an error only once, when no key has fitted, and to report the index of the key that did fit at debug level.

For page notifies I split the method in two. Decrypting the sign depends on the key, while the field text and its digest do not. The decryption moves into a private helper that returns null when decoding or decrypting fails, and the digest is computed once before the keys are tried. The single-key method passes a one-element list to the list form, so there is only one comparison to maintain.

That leaves a small difference in order for the single-key page check. The sign used to be decrypted before the field text was built, and now it is decrypted after. The verdict rests on the same two values and the same comparison, and the message texts stay. Only the sequence of log lines can differ, and only if building the field text itself reports a problem.

I decrypt lazily, inside the loop, and not for all keys up front. An RSA key that does not belong to a sign probably makes the decryption throw, and the helper logs that as an error with the exception. If every key were tried in advance, each ordinary notify made under the new key would log an error for the old one. Stopping at the first fit with the newest key listed first confines those entries to notifies that the newest key does not fit.

Return notifies need more than a verdict, because their data is encrypted under a separate DES key. Knowing that some MD5 key fitted does not tell the caller which DES key to use. I want the parse step to accept the parsed response together with two parallel key lists, where entries at the same index form one pair. It decrypts only with the DES key of a pair whose MD5 key reproduces the sign.

One case makes that less trivial than picking an index. A merchant may change only the DES key, which gives MD5 keys "m", "m" and DES keys "d2", "d1". For a message encrypted under "d1", both pairs fit the sign, and the first pair's DES key is wrong. Stopping at index 0 would fail on a readable message. So a failed read is logged as a warning with its index and the next fitting pair gets its turn, which in this example reaches "d1" and returns the data.

A wrong DES key probably fails on padding in most cases. If it happens to produce text, that text is very unlikely to be XML that the mapper accepts, so the failure surfaces there. If every fitting pair fails, the last exception is thrown, so the caller still sees a broken message as an exception. If no pair fits the sign at all, the result is null and an error is logged. The two outcomes stay distinct.

An entry for a previous key may well be unset outside a changeover. In the MD5 list a null or empty entry is treated as one that never fits, so a caller can pass the list without filtering it first. Lists of different length are another matter, because then the pairing is meaningless. I throw IllegalArgumentException with both sizes there, since that is a configuration mistake and not a property of the message. An empty list of keys simply fits nothing, and both checks return false.

The existing single-key return check keeps its signature, its log messages and its result. Only its comparison moves into a small helper, so that the list form compares in the same way, including the rule that a missing sign is a mismatch. The new forms share names with the old ones, but the type of the key argument, or the number of arguments, tells them apart. The callers I know of pass string values, so their calls should resolve as they do today.

I considered accepting one string with a separator inside it, since that would need no change in callers. I reject it because an existing key could contain whatever separator I chose, and a key that works today would then be cut in two. Lists leave the decision about the configuration format to the code that reads the configuration. That code still has to be adapted before a merchant can actually use two keys.

Tests should pin down the order and the pairing. A return notify signed with the second key has to be accepted and an unknown key refused, and null and empty entries have to be passed over. For the data, the shared MD5 key with "d2", "d1" is the important case, along with unequal list lengths and null when nothing fits. For page notifies, a sign made with the second key pair should pass, and the single-key call should agree with a one-element list for both a good and a damaged sign.

@@ -5,6 +5,8 @@
  * Return notifies arrive as Base64-wrapped XML and are checked with a salted MD5 over version,
  * merchant, terminal and the data field as it stands in that XML. The data field is decrypted with
  * DES and parsed separately. Both XML parse steps use newXmlMapper's settings.
+ * Both notify checks also accept a list of keys, newest first, so that notifies made under a
+ * merchant's previous key are still accepted while the keys are being changed.
  */
 package com.cyvolio.channel.gateway.pay.channels.jdpay;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -139,6 +142,14 @@
 	}
 	
 	public static boolean checkPageNotifySign(JdPayPageNotifyResponse response, String sign, String rsaPublicKey) {
+		return checkPageNotifySign(response, sign, Collections.singletonList(rsaPublicKey));
+	}
+	
+	/**
+	 * Decrypts the sent sign with one public key. Returns null when the sign can't be decoded or
+	 * the key doesn't fit it.
+	 */
+	private static String decryptPageNotifySign(String sign, String rsaPublicKey) {
 		String parsedSign = null;
 		try {
 			// The MIME decoder skips line breaks and other non-Base64 characters, so a sign
@@ -147,10 +158,20 @@
 			byte[] bytes = RSACoder.decryptByPublicKey(decryptBase64Sign, rsaPublicKey);
 			parsedSign = new String(bytes, "UTF-8");
 		} catch (Exception e) {
-			// A decode or decrypt failure leaves parsedSign null, which makes the method return
-			// false below instead of throwing.
+			// A decode or decrypt failure leaves parsedSign null, which the check treats as a key
+			// that doesn't fit instead of throwing.
 			logger.error("checkPageNotifySign... could'nt decrypt sign " + sign + " from jd!", e);
 		}
+		return parsedSign;
+	}
+	
+	/**
+	 * Checks the sign against several public keys and returns true as soon as one fits. Keys are
+	 * tried in list order, so the newest key should come first: later keys are then only used for
+	 * notifies the newest one doesn't fit. An empty list gives false.
+	 */
+	public static boolean checkPageNotifySign(JdPayPageNotifyResponse response, String sign, List<String> rsaPublicKeys) {
+		boolean match = false;
 		
 		List<String> unSignKeyList = new ArrayList<String>();
 		unSignKeyList.add("sign");
@@ -163,14 +184,20 @@
 		// The expected value is recomputed from every response field except sign and compared as
 		// text with the decrypted sign.
 		String originSign = SHAUtil.encrypt(strSourceData, null);
-		if (originSign == null || parsedSign == null) {
-			logger.warn("checkPageNotifySign... mismatch sign! sign string: {}, sign: {}, signed: {}", strSourceData, originSign, parsedSign);
-			return false;
-		}
-		// MessageDigest.isEqual walks the whole arrays, so its time does not depend on where the
-		// first differing byte is.
-		boolean match = MessageDigest.isEqual(originSign.getBytes(StandardCharsets.UTF_8), parsedSign.getBytes(StandardCharsets.UTF_8));
-		logger.info("checkPageNotifySign... response: {}, originSign: {}, parsedSign: {}, match: {}", response, originSign, parsedSign, match);
+		for (String rsaPublicKey : rsaPublicKeys) {
+			String parsedSign = decryptPageNotifySign(sign, rsaPublicKey);
+			if (originSign == null || parsedSign == null) {
+				logger.warn("checkPageNotifySign... mismatch sign! sign string: {}, sign: {}, signed: {}", strSourceData, originSign, parsedSign);
+				continue;
+			}
+			// MessageDigest.isEqual walks the whole arrays, so its time does not depend on where the
+			// first differing byte is.
+			match = MessageDigest.isEqual(originSign.getBytes(StandardCharsets.UTF_8), parsedSign.getBytes(StandardCharsets.UTF_8));
+			logger.info("checkPageNotifySign... response: {}, originSign: {}, parsedSign: {}, match: {}", response, originSign, parsedSign, match);
+			if (match) {
+				break;
+			}
+		}
 		return match;
 	}
 	
@@ -198,7 +225,7 @@
 	public static boolean checkReturnNotifySign(JdPayReturnNotifyResponse response, String md5Key) throws Exception {
 		String signed = generateReturnNotifySign(response, md5Key);
 		String sign = response.getSign();
-		boolean equals = sign != null && MessageDigest.isEqual(signed.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8));
+		boolean equals = isSameSign(signed, sign);
 		if (equals) {
 			logger.debug("checkReturnNotifySign... match same! signed: {}, sign: {}", signed, sign);
 		} else {
@@ -221,6 +248,36 @@
 	}
 	
 	/**
+	 * Checks the sign against several merchant keys, in list order, and returns true as soon as
+	 * one fits. A key that doesn't fit is no error by itself; only when none fits is the mismatch
+	 * logged. Null and empty entries, such as an unset previous key, never fit.
+	 */
+	public static boolean checkReturnNotifySign(JdPayReturnNotifyResponse response, List<String> md5Keys) throws Exception {
+		for (int i = 0; i < md5Keys.size(); i++) {
+			if (isReturnNotifySignedWith(response, md5Keys.get(i))) {
+				logger.debug("checkReturnNotifySign... match same! key index: {}, sign: {}", i, response.getSign());
+				return true;
+			}
+		}
+		logger.error("checkReturnNotifySign... mismatch sign! tried keys: {}, sign: {}", md5Keys.size(), response.getSign());
+		return false;
+	}
+	
+	private static boolean isReturnNotifySignedWith(JdPayReturnNotifyResponse response, String md5Key) throws Exception {
+		if (md5Key == null || md5Key.isEmpty()) {
+			return false;
+		}
+		return isSameSign(generateReturnNotifySign(response, md5Key), response.getSign());
+	}
+	
+	/**
+	 * Compares the computed sign with the one the message carries, which may be missing.
+	 */
+	private static boolean isSameSign(String signed, String sign) {
+		return sign != null && MessageDigest.isEqual(signed.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
 	 * Decodes with commons-codec's Base64, reads the bytes as UTF-8 XML, and maps them onto the
 	 * response type. Malformed XML surfaces as an IOException from readValue.
 	 */
@@ -259,6 +316,37 @@
 		String data = decodeJdPayReturnNotifyResponseData(cryptData, base64DesKey);
 		XmlMapper mapper = newXmlMapper();
 		return mapper.readValue(data, JdPayReturnNotifyResponseData.class);
+	}
+	
+	/**
+	 * Parses the data of a return notify when several key pairs are valid. The lists are parallel:
+	 * the entries at one index form a pair, and a DES key is only used when the MD5 key of its
+	 * pair fits the sign. Returns null when no MD5 key fits. When keys fit but none of their DES
+	 * keys can read the data, the last failure is thrown.
+	 */
+	public static JdPayReturnNotifyResponseData parseJdPayReturnNotifyResponseData(JdPayReturnNotifyResponse response, List<String> md5Keys, List<String> base64DesKeys) throws Exception {
+		if (md5Keys.size() != base64DesKeys.size()) {
+			throw new IllegalArgumentException("Key lists mismatch, md5Keys: " + md5Keys.size() + ", base64DesKeys: " + base64DesKeys.size());
+		}
+		Exception failure = null;
+		for (int i = 0; i < md5Keys.size(); i++) {
+			if (!isReturnNotifySignedWith(response, md5Keys.get(i))) {
+				continue;
+			}
+			try {
+				return parseJdPayReturnNotifyResponseData(response.getData(), base64DesKeys.get(i));
+			} catch (Exception e) {
+				// Pairs may share an MD5 key when only the DES key was changed, so a later pair
+				// can still be the right one.
+				logger.warn("parseJdPayReturnNotifyResponseData... couldn't read data with key index " + i, e);
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		logger.error("parseJdPayReturnNotifyResponseData... no key fits sign: {}", response.getSign());
+		return null;
 	}
 	
 	/**
